Tracking does more thread switching than it needs. Every stored user update and every store state is passed to the IO scheduler first and only then compared with the previous value, so repeated values pay for a switch and are thrown away. Signup and reminder-enabled events are then passed to the IO scheduler a second time before they are tracked. Repeated values should be discarded without reaching the IO scheduler, and store events should switch only once. The tracked events must stay the same, and preferences, environment data and trackers must still be used on the IO scheduler.

There are four pipelines that derive events from the stored user and the store, and all four have the same order of operators. They call observeOnIo first and distinctUntilChanged afterwards. The comparison that discards repeated values therefore runs on the far side of the thread switch, so each repeat is queued for an IO worker only to be dropped there.

This matters because the sources emit more often than the tracked values change. The user pipelines each look at a single field of the stored user, so any update to another field arrives as a repeat of the same frequency or the same reminder time. The store is probably similar: whether observeState already filters repeats per selector still has to be checked, but the distinctUntilChanged calls here suggest that this class does not rely on it.

The second cost is in pairWithEnvironment, which applies observeOnIo to the merged stream. A signup or reminder-enabled event has already been moved to an IO worker in its own pipeline, and nothing between that switch and the merge needs a worker. The steps there are a comparison, a Boolean filter and the creation of a small event object. The first switch buys nothing for these two pipelines.

The reminder-enabled pipeline shows both costs. Suppose the selector emits false, true, true, false, true. At present all five values go through the first observeOnIo, two of them survive the comparison and the filter, and those two go through the switch in pairWithEnvironment, which makes seven passes. With the comparison and the filter on the emitting thread, only the two resulting EmptyEvent values are passed on, once each. The trackers receive the same two events either way. Several queued values can be drained by one worker run, so seven passes are not necessarily seven wake-ups, but the queueing is still avoidable.

The user pipelines cannot drop their own switch in the same way. Their skipWhile step reads the stored preference and their doOnNext step writes it, and that work should stay on the IO scheduler whatever thread the DAO emits on. For these two I only move the field mapping and the comparison in front of the switch. With 3 stored and users carrying frequencies 3, 3 and 5, three values currently go through the first switch. Afterwards only 3 and 5 do; the 3 is still skipped and the 5 is still stored and tracked.

Because both user pipelines need the same order, I put the comparison and the switch together in one small private extension, distinctThenObserveOnIo. The order is the whole point of the change, and two loose operators are easy to swap back by accident. The store pipelines do not use it, since they need no switch of their own.

I also consider keeping the switches in the sources and removing the one in pairWithEnvironment instead. That is the worse choice. Watcher events enter the merged stream on whatever thread the watcher uses, and loadEnvironmentData must not run there. The merge operator also lets whichever thread is currently draining it emit for the others, so a slow environment load could hold up a source. Keeping the final switch means that an emitting thread only places the event in a queue.

The set of tracked events does not change, because distinctUntilChanged sees the same sequence of values before the switch as after it. The filter still comes after the comparison, so there is still one event per transition to true, and an initial true still counts. For signup methods, filterSome still runs before the comparison, so an absent method between two equal ones does not produce a second event. What can shift is the relative timing of events from different sources, since store events no longer wait for a worker of their own before the merge. That order already depends on how separate workers are scheduled, so nothing can rely on it today.

The work that moves to the emitting threads has to be cheap, and it is. The user pipelines read one field and compare an Int or an Option of a String, while the store pipelines compare a Boolean or a SignupMethod and create an event. Preference access, loading environment data and the trackers themselves remain behind a switch. The comments should state this split, so that nobody later adds slow work in front of it.

A test should pin down both halves. Assuming that observeOnIo uses the standard RxJava IO scheduler, a test can replace that scheduler with a TestScheduler and emit false, true, true, false, true from the store. Nothing should be tracked before the scheduler is triggered, and exactly two events should be tracked afterwards. For the user, a repeated frequency should cause no further preference read, and a changed one should be stored and tracked only once the scheduler runs. A run with a signup method, then an absent one, then the same method again should still give one event.

@@ -1,6 +1,9 @@
 /*
  * Events from the stored user, the store and the watchers are merged into one stream and handed to
  * every tracker in array order. Each event gets environment data loaded at the moment it passes.
+ * Repeated user and store values are dropped on the thread that emits them, so only real changes
+ * cost a switch to the IO scheduler. Preferences, environment data and trackers are used after
+ * that switch.
  * Frequency and reminder time are compared against values kept in preferences, and those values
  * are rewritten as events pass. As a result, values already recorded in an earlier run are not
  * tracked again. A failure in any source, or a tracker throwing, ends the single subscription and
@@ -82,9 +85,10 @@
         // and both 5 and the later 3 are stored and tracked.
         return userDao.observeUser()
             .toObservable()
-            .observeOnIo()
             .map { it?.sevenminderFrequency ?: 0 }
-            .distinctUntilChanged()
+            // User updates that leave the frequency alone end here. The steps below use the
+            // preferences and therefore need the IO scheduler.
+            .distinctThenObserveOnIo()
             // Skips the leading values that need no tracking compared to the stored preference
             .skipWhile(::frequencyChanged)
             .doOnNext(::storeFrequency)
@@ -131,9 +135,10 @@
         // differing value is stored and tracked, along with everything after it.
         return userDao.observeUser()
             .toObservable()
-            .observeOnIo()
             .map { it?.reminderTime.toOption() }
-            .distinctUntilChanged()
+            // User updates that leave the reminder time alone end here. The steps below use the
+            // preferences and therefore need the IO scheduler.
+            .distinctThenObserveOnIo()
             // Skips the leading values that equal the stored reminder time
             .skipWhile { it.getOrNull().isStoredReminderTime() }
             .doOnNext(::storeReminderTime)
@@ -164,8 +169,10 @@
         // distinctUntilChanged before the filter makes an event fire once per transition to true.
         // For example, false, true, true, false, true gives two EmptyEvents, and an initial true
         // counts as one.
+        //
+        // All steps are cheap and run on the thread that emits the state. The remaining events
+        // switch to the IO scheduler once, in pairWithEnvironment.
         return store.observeState(ReminderEnabledSelector)
-            .observeOnIo()
             .distinctUntilChanged()
             .filter(::isReminderEnabled)
             .map(::toReminderEnabledEvent)
@@ -184,7 +191,8 @@
         // present method gives one SignupSuccessful event.
         return store.observeState(SuccessfulStateSelector)
             .filterSome()
-            .observeOnIo()
+            // No switch to the IO scheduler is needed here, pairWithEnvironment does it once for
+            // the events that remain.
             .distinctUntilChanged()
             .map(::toSuccessfulEvent)
     }
@@ -212,6 +220,22 @@
             )
     }
 
+    /**
+     * Drops repeated values on the emitting thread and passes only the changes to the IO
+     * scheduler. The order matters: switching first would queue every repeated value on an IO
+     * worker just to discard it there.
+     */
+    private fun <T : Any> Observable<T>.distinctThenObserveOnIo(): Observable<T> {
+        return this
+            .distinctUntilChanged()
+            .observeOnIo()
+    }
+
+    /**
+     * Store and watcher events arrive on the thread that emitted them. The switch to the IO
+     * scheduler has to stay in front of loading the environment data, so that neither the loading
+     * nor the trackers block an emitting thread.
+     */
     private fun Observable<UserEvent>.pairWithEnvironment(): Observable<Pair<UserEvent, EnvironmentData>> {
         return this
             .observeOnIo()
